The VIP-free book row prints each book's price by concatenating the raw double with "元". Whole prices come out as "30.0元", floating-point noise can leak through as something like "19.900000000000002元", and very large or very small values switch to scientific notation such as "1.0E7元". A NaN price would even print "NaN元". The struck-through price on these cards should read like a real price. That means at most two decimals, rounded half-up, no trailing zeros and never an exponent. A price that is not a finite number should show no price text at all.

The card binding in bindItem passes `info.getPrice() + "元"` as the subtitle text, and the comment above that call already admits the consequence. `getPrice()` returns a double, so the string comes from Java's default double-to-string conversion. That conversion is meant to round-trip the exact binary value, not to display money. A price of 30.0 becomes "30.0元". A price that went through arithmetic upstream, such as 19.9 computed as a sum, can come out as "19.900000000000002元". Any value at or above 10^7, or below 10^-3, switches to exponent form, so 10000000.0 shows as "1.0E7元".

This is the price line of the card, drawn with strike-through, and it sits next to the vip-free label. It is the most visible number on the card, and the row shows four of them side by side, so inconsistent formats stand out. The fix belongs in this holder because this is where the double is turned into display text. The data item should keep the raw value.

I want a small private static formatter in the holder, called with `info.getPrice()` in place of the concatenation. It goes through `BigDecimal.valueOf(price)`, which builds from the shortest decimal string of the double rather than its exact binary expansion. That matters. `new BigDecimal(19.9)` would carry the full binary tail into the rounding step, while `valueOf` starts from "19.9". After that, `setScale(2, RoundingMode.HALF_UP)` caps the decimals, `stripTrailingZeros()` drops the useless zeros, and `toPlainString()` guarantees there is never an exponent.

A simpler option would be `String.format("%.2f", price)`, but it has two problems here. It always prints two decimals, so 12.5 would become "12.50" where the current output is "12.5". It also depends on the default locale for the decimal separator. A device set to a comma-decimal locale would then show "12,50元". The BigDecimal route is locale-independent and only drops zeros the value does not need. The suffix and the scale become private constants, so the unit string is no longer buried in the call.

Zero needs its own handling. On some older runtimes `stripTrailingZeros()` on a zero BigDecimal with positive scale returns it unchanged, so 0.00 would print as "0.00". I check `signum() == 0` and return "0元" directly. That also covers negative zero. `BigDecimal.valueOf(-0.0)` parses "-0.0" into a plain zero, so the output is "0元" rather than anything with a minus sign.

Non-finite values need an explicit branch too. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. Today those values do not crash, because concatenation just yields "NaN元" or "Infinity元". Throwing during a RecyclerView bind would be far worse than the current odd text. So for a NaN or infinite price the formatter returns an empty string. The card still shows the title and the vip-free label, and it does not display a meaningless struck-through price.

Worked examples under the current lines versus the new ones:
- 12.5 gives "12.5元" in both.
- 30.0 gives "30.0元" now and "30元" after. The scaled value 30.00 strips to 3E+1, and its plain string is "30".
- 12.345 gives "12.345元" now and "12.35元" after, by half-up rounding of the decimal 12.345.
- 19.900000000000002 becomes "19.9元".
- 10000000.0 turns from "1.0E7元" into "10000000元".
- 0.0001 turns from "1.0E-4元" into "0元", because it rounds to zero at two places.

Nothing else about the binding changes. The same five arguments go to `holder.bindView` in the same order, the null last argument stays, and hidden slots are still set INVISIBLE when the item is null. The paint flag line is untouched. The only argument whose value differs is the price string, and the holder that draws it does not need to know. Callers that create this holder through the adapter delegate are unaffected because the constructor and overridden methods keep their signatures. The comment above the call currently says 30.0 becomes "30.0元", which will be false, so it has to be rewritten to describe the rounding. The header comment should also say the price is rounded and trimmed.

A test should pin the formatter down on plain decimals such as 12.5, whole numbers such as 30.0 and 100.0, and noisy sums such as 0.1 + 0.2, which must give "0.3元". It should cover a half-up boundary like 2.345, values that default conversion puts in exponent form, zero and negative zero, and NaN plus both infinities, which must give an empty string rather than throw.

@@ -2,7 +2,8 @@
  * Shows a row of four VIP-free book cards from a Horizontal4VipFreeBookItem. As in the putaway
  * row, it finds the four slot views after inflation, binds slot n to item.getItem(n) and hides
  * slots with no book. Here each card is a BookCoverMultTitleCardActionViewHolder. Each card gets
- * the title, the price with a 元 suffix and the store__feed_book_vip_free string, with
+ * the title, the price (rounded half-up to at most two decimals, trailing zeros dropped, never
+ * in exponent form) with a 元 suffix and the store__feed_book_vip_free string, with
  * strike-through set on the card's subtitle paint. Recycling is forwarded to all four cards.
  */
 package com.evlerio.reader.ui.store.book.adapter;
@@ -18,7 +19,12 @@
 import com.evlerio.reader.ui.store.book.data.Horizontal4VipFreeBookItem;
 import com.evlerio.store.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Horizontal4VipFreeViewHolder extends BaseViewHolder<Horizontal4VipFreeBookItem> {
+    private static final String PRICE_SUFFIX = "元";
+    private static final int PRICE_SCALE = 2;
     private View mItemView1;
     private View mItemView2;
     private View mItemView3;
@@ -77,11 +83,30 @@
             // setFlags replaces the paint's whole flag set, so after this call only strike-through
             // and anti-aliasing are set on that paint. It runs on every visible bind.
             holder.mSubtitleTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            // price is a double, so concatenation gives 12.5 → "12.5元" and 30.0 → "30.0元". The
-            // last argument is passed as null.
-            holder.bindView(info, info.getTitle(), info.getPrice() + "元",
+            // price is a double; formatPrice gives 12.5 → "12.5元", 30.0 → "30元" and
+            // 12.345 → "12.35元". The last argument is passed as null.
+            holder.bindView(info, info.getTitle(), formatPrice(info.getPrice()),
                     SpannableString.valueOf(mContext.getResources().getString(R.string.store__feed_book_vip_free)),
                     null);
         }
     }
+
+    /**
+     * Turns a price into display text: rounded half-up to at most two decimals, without trailing
+     * zeros and never in exponent form, followed by the 元 suffix. A price that is NaN or infinite
+     * gives an empty string so the card shows no price instead of failing the bind.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        // valueOf starts from the shortest decimal form of the double, so 19.9 is not carried
+        // into rounding with its binary tail.
+        BigDecimal value = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            // stripTrailingZeros may leave a zero with scale untouched, so zero is spelled out.
+            return "0" + PRICE_SUFFIX;
+        }
+        return value.stripTrailingZeros().toPlainString() + PRICE_SUFFIX;
+    }
 }
